This listener describes itself twice: once in a comment above the package line and again in the class Javadoc, and only the Javadoc is picked up by documentation tools. Its field block also repeats the same modifiers and type on every line for views that belong together. Tidy it into one class description and grouped declarations, keeping every field name, type, the constructor and the click behaviour as they are.

The class is a plain holder. Its constructor takes the activity and fourteen views, assigns each to a public final field, and `onClick` forwards them in the same order, with the tapped view last, to `activity.sendOtpViaSms`. Nothing in that path is wrong. The awkwardness is in how the file describes and declares what it holds. A block comment sits above `package app.callbacks;` and says the class keeps the popup's inputs, error labels, countdown text and OTP views and forwards them on each tap. The Javadoc just above the class says much the same: it hands the popup's fields to `HomeScreenActivity.sendOtpViaSms`. Two descriptions of one class will drift apart, and the first is invisible to Javadoc. Below that, the four `EditText` inputs, the five `TextView` error labels and the two `LinearLayout` views are each declared on their own `public final` line, even though a group comment already covers them.

I am folding the two descriptions into one Javadoc. It keeps both points: the views are kept as they are at construction, and each tap hands them all, plus the view, to `sendOtpViaSms`, which validates them and asks the server to send the OTP. It also keeps the remark that no checks or state live here. The header comment above the package line then goes away.

For the fields, Java allows one declaration with several variables. A Javadoc comment in front of such a declaration documents every variable in it. So `mobileInput, pincodeInput, milkPouredInput, nameInput` become one `EditText` declaration and the five error labels become one `TextView` declaration, each under its existing comment. `otpLayout` and `verifyLayout` are already adjacent and share a type, so they merge too. `remainingSeconds`, `otpHeader` and `otpInput` stay on their own lines, because grouping them would mean reordering fields across types. That would make the block harder to check against the constructor.

I considered shortening the constructor or the forwarding call instead, for example by bundling views into a small holder. Callers elsewhere probably build this listener with the fifteen-argument constructor and may read the public fields by name. Changing either would break them, and the `onClick` comment about argument order would also need rewriting. Declarations and comments can change without any caller noticing, so the refactor stays there.

Nothing observable moves. Every field keeps its name, type, `public final` modifiers and assignment in the constructor. A caller reading `listener.pincodeInput` or `listener.verifyLayout` gets the same view as today. Suppose a tap arrives after construction with inputs A, B, C, D and labels E through I. `sendOtpViaSms` receives them in the same positions before and after, followed by the OTP views and the tapped view. The comment in `onClick` about constructor order stays true, since the constructor is untouched. A test would only need to confirm that the fields equal the constructor arguments and that a click forwards them in order, which holds either way.

@@ -1,8 +1,3 @@
-/*
- * Keeps the popup's inputs, error labels, countdown text and OTP views as they are at
- * construction. Each tap forwards all of them, plus the tapped view, to the activity; no checks or
- * state live here.
- */
 package app.callbacks;
 
 import android.view.View;
@@ -13,33 +8,27 @@
 import com.jalsazo.dvaracattlehealth.activity.HomeScreenActivity;
 
 /**
- * The registration popup's "via SMS" button: hands the popup's fields to
- * HomeScreenActivity.sendOtpViaSms, which validates them and asks the server to send the OTP.
+ * The registration popup's "via SMS" button: keeps the popup's inputs, error labels, countdown text
+ * and OTP views as they are at construction, and on each tap hands all of them, plus the tapped
+ * view, to HomeScreenActivity.sendOtpViaSms, which validates them and asks the server to send the
+ * OTP. No checks or state live here.
  */
 public class HomeSubmitClickListener implements View.OnClickListener {
     public final HomeScreenActivity activity;
     /**
      * Inputs whose contents the activity reads and checks when the button is tapped.
      */
-    public final EditText mobileInput;
-    public final EditText pincodeInput;
-    public final EditText milkPouredInput;
-    public final EditText nameInput;
+    public final EditText mobileInput, pincodeInput, milkPouredInput, nameInput;
     /**
      * Error labels the activity can show or hide for each field that fails its checks.
      */
-    public final TextView nameError;
-    public final TextView mobileError;
-    public final TextView pincodeError;
-    public final TextView herdSizeError;
-    public final TextView milkPouredError;
+    public final TextView nameError, mobileError, pincodeError, herdSizeError, milkPouredError;
     /**
      * Views for the OTP step that follows a send: the countdown text, the two layouts, the header
      * and the code input.
      */
     public final TextView remainingSeconds;
-    public final LinearLayout otpLayout;
-    public final LinearLayout verifyLayout;
+    public final LinearLayout otpLayout, verifyLayout;
     public final TextView otpHeader;
     public final EditText otpInput;
 
